Deposit sync can lose the deposit list when the SOAP reply has line breaks or indentation after the result element. The reader then keeps that blank text instead of the JSON. An empty or "null" payload is also treated as if it were a deposit list. The wanted behaviour: pick out the real payload, and leave stored deposits and the sync record alone when no list arrives.

Today parseXML walks every pull-parser event and overwrites Resposta on each TEXT event. It returns whatever text came last. That only works when nothing but tags follows the result text in the envelope. If there is a newline or indentation between the closing tags, the parser reports that whitespace as a TEXT event, and it comes after the JSON. Take a body that ends in `<GetDepositoResult>[{...}]</GetDepositoResult></GetDepositoResponse>` followed by a line break and `</soap:Body></soap:Envelope>`. Resposta ends up as "\n", not the array. Gson parses a blank document as null, so deposito is null and the real data is thrown away.

The second half of the problem is what happens with that null. callWs passes it straight to DepositoDAO.updateBD together with the user's DIV_CODIGO. The result then depends on how updateBD treats a null array. It probably either fails partway, maybe after it has touched the stored rows, or it finishes with nothing saved and saveSync("GetDeposito") records a sync that brought nothing. The same path is taken when the result element is empty (Resposta stays "") or when the server literally answers "null". None of these is a deposit list, so none should reach the DAO or count as a sync.

For the parser, I skip TEXT events whose content is only whitespace, using xpp.isWhitespace(), so the last non-blank text node wins. I considered tracking the element name and reading only the GetDepositoResult content. That ties the parser to the response element name, which the code does not rely on anywhere else. Skipping blank text fixes the trailing-whitespace case and keeps the current "last text" rule for everything else. The JSON itself always contains non-blank characters, so it is never skipped.

For the save step, I check deposito for null right after Gson and return early when it is null. The HTTP client has already been shut down at that point, so nothing leaks. Returning means neither updateBD nor saveSync runs, which matches the existing rule that a run with no usable result records no sync. I deliberately do not treat an empty array the same way. "[]" gives a zero-length array, which is a legitimate answer that the server has no deposits, and it still goes to updateBD and records the sync as before. Malformed JSON still makes Gson throw, and it lands in the catch as today. Two comments need adjusting: the one describing the reduction to the "final text node" and the one above parseXML.

A test should feed parseXML an envelope with a line break after the result element and expect the JSON string back, not "\n". It should also check that a reply whose result element is empty returns "", and that callWs then neither saves nor records a sync. A reply of "[]" should still be saved and synced.

@@ -82,8 +82,8 @@
                 DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpResponse httpresponse = httpClient
                         .execute(post);
-                // The body is decoded as UTF-8 and reduced to its final text node, which is
-                // expected to hold a JSON array.
+                // The body is decoded as UTF-8 and reduced to its final non-blank text node, which
+                // is expected to hold a JSON array.
                 String JsonNumero = parseXML(EntityUtils.toString(
                         httpresponse.getEntity(), HTTP.UTF_8));
                 httpClient.getConnectionManager().shutdown();
@@ -91,6 +91,13 @@
                 Gson gson = new Gson();
                 JsonGetDeposito[] deposito;
                 deposito = gson.fromJson(JsonNumero, JsonGetDeposito[].class);
+
+                // Gson gives null for an empty or "null" payload. That is not a deposit list, so the
+                // stored deposits are left alone and no sync is recorded for this run. An empty
+                // array ("[]") is still a valid answer and is saved as usual.
+                if (deposito == null) {
+                    return;
+                }
 
                 DepositoDAO dao = new DepositoDAO(getApplicationContext());  //Salvando lista de depositos
                 // The whole array is handed over together with the current user's DIV_CODIGO.
@@ -115,7 +122,7 @@
 
     }
 
-    // Returns the text of the last text node in the SOAP response
+    // Returns the text of the last non-blank text node in the SOAP response
     public String parseXML(String result) throws XmlPullParserException,
             IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -136,8 +143,12 @@
             } else if (eventType == XmlPullParser.END_TAG) {
 
             } else if (eventType == XmlPullParser.TEXT) {
-                // Each TEXT event overwrites the previous value, so only the last one is kept.
-                Resposta = xpp.getText();
+                // Whitespace-only text (line breaks or indentation between closing tags) is skipped
+                // so it cannot overwrite the payload; each other TEXT event overwrites the previous
+                // value, so only the last non-blank one is kept.
+                if (!xpp.isWhitespace()) {
+                    Resposta = xpp.getText();
+                }
             }
             eventType = xpp.next();
         }
